The pack assignment entity ties applications to packs, yet the only lookup it offers loads the whole table, unfiltered and in no set order. Anyone who wants the applications in a pack, the packs an application is in, or whether a given application is in a given pack must write their own query or filter by hand. Nothing prevents duplicate rows, so each caller must also cope with repeats. The entity should answer these questions itself, with ordered lookups and with distinct ids from rows already loaded. The existing full listing must stay as it is.

The entity exists to record which application sits in which pack, and both sides of that tie are plain string columns, `appId` and `packId`. The one named query it declares, `EpAppPack.findAll`, selects every row with no WHERE and no ORDER BY. So the class holds the relation but offers no way to ask about it from either end. A caller who wants one pack has to load everything and filter, or write JPQL of its own.

That is awkward for a second reason. The comment on `packId` says outright that several rows may share a pack and that nothing prevents duplicates. Two rows with different `recKey` values can therefore say the same thing, and every hand-written filter has to remember that. I would rather have the rule stated and handled once, beside the fields it concerns.

Take four rows as an example, written as key, application, pack: 1 A1 P1, 2 A1 P1, 3 A2 P1 and 4 A1 P2. Today the named query returns all four whatever the caller is after, in whatever order the database chooses. Getting the applications of P1 means dropping row 4 and then folding rows 1 and 2 together. With the new lookup by pack, the query returns rows 1, 2 and 3 only, and the helper over loaded rows gives A1 and A2.

The same data read from the other side shows why I want both directions. Asking for the packs of A1 today again means fetching four rows and filtering. The lookup by application returns rows 1, 2 and 4, ordered by pack and then key, and the helper `packIdsOfApp` reduces them to P1 and P2. The third query takes both values, so the question of whether A2 is in P2 comes back as an empty list, while A1 in P1 yields rows 1 and 2.

For the database side I stay with named queries, since the class already declares its lookup that way and the provider normally checks them when the persistence unit starts. The alternative is mapping `packId` as a real relationship, but the header describes a deliberate choice to keep plain strings and leave joins to callers. Turning the column into an association would change the type behind `getPackId` and assume a target entity and a clean foreign key, neither of which I can take for granted.

The query names become public string constants on the entity, and the annotations refer to them. A constant declared inside a class can be used in an annotation on that same class as long as it is qualified, so `EpAppPack.FIND_BY_PACK_ID` compiles there. Callers then get a compile error for a misspelt name instead of a failure at run time. I leave the `findAll` name as the literal it is, because changing how it is written gains nothing here.

Ordering deserves some care. Rows of a pack come back by `appCode`, rows of an application by `packId`, and each ordering ends with `recKey`. The key is the entity's identifier, so it settles every tie and the result order is the same from one run to the next. Where null codes land still depends on the database, and I accept that because portable JPQL of this age gives no clean way to pin it. The query on both values needs only the key, since its other columns of interest are fixed.

Returning whole rows from the queries means duplicates still show up there, and I think that is right. A maintenance screen may need to see both rows 1 and 2 in order to remove one. Hiding them with a DISTINCT over ids would lose the key, the name and the code. Folding happens instead in the two static helpers, which gather ids into a `LinkedHashSet`, so repeats vanish and the order of the incoming rows survives.

Nulls need a clear rule, because neither mapped string column is declared non-nullable. In JPQL, comparing a column with a null parameter matches nothing. I make `isInPack` and `isForApp` behave the same way: a null argument is false, even for a row whose own value is null. The helpers also leave out a null id, because a row in P1 with no application does not name one. An empty result then means that no application or pack was found, and never a set containing null.

One difference between the two sides remains. The Java comparison is exact, case included, while the database compares according to its own collation. On a database that ignores case, a query for p1 could return P1 rows that `isInPack` with p1 then rejects. I say in the comment that the match is exact, and I do not fold case, because the codes are identifiers and guessing at a looser rule could merge two packs that are really distinct.

Existing users should notice nothing. `BusinessUtility` casts the first element of a result list to this entity and reads `getAppId` or `getAppName` from it, and neither the getters nor the column mappings move. The constants are static, so they are not persistent state, and `serialVersionUID` keeps its explicit value. The new predicates take an argument, so they are not bean properties either. I also read ids through the getters in the helpers, which keeps them safe if a provider hands over proxies.

A test for the helpers needs no database: the four rows above should give A1 and A2 for P1, and P1 and P2 for A1, in that order. It should add a row with a null application and one with a null pack, and pin that a null argument gives an empty set. A persistence test should run all three queries once with their parameters, check the ordering with two rows that share a code, and confirm that the full listing still returns every row. Whether existing hand-written queries should move to these names is probably worth a look later, but nothing forces it.

@@ -2,12 +2,16 @@
  * Maps an EP_APP_PACK row to a JPA entity that ties an application id, name and code to a pack id,
  * stored as plain string columns. The class declares no relationship annotations, so any join to
  * other entities on these values happens in callers' queries. Equality, hashing and toString use
- * only recKey.
+ * only recKey. Named queries look rows up by pack, by application or by both, and in-memory helpers
+ * answer the same questions for rows that are already loaded.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,19 +25,35 @@
 @Table(name = "EP_APP_PACK")
 @NamedQueries({
     // Loads every row with no filter or ordering.
-    @NamedQuery(name = "EpAppPack.findAll", query = "SELECT e FROM EpAppPack e")})
+    @NamedQuery(name = "EpAppPack.findAll", query = "SELECT e FROM EpAppPack e"),
+    // The lookups below end their ordering with recKey, which settles ties between duplicates.
+    @NamedQuery(name = EpAppPack.FIND_BY_PACK_ID,
+            query = "SELECT e FROM EpAppPack e WHERE e.packId = :packId ORDER BY e.appCode, e.recKey"),
+    @NamedQuery(name = EpAppPack.FIND_BY_APP_ID,
+            query = "SELECT e FROM EpAppPack e WHERE e.appId = :appId ORDER BY e.packId, e.recKey"),
+    @NamedQuery(name = EpAppPack.FIND_BY_PACK_ID_AND_APP_ID,
+            query = "SELECT e FROM EpAppPack e WHERE e.packId = :packId AND e.appId = :appId ORDER BY e.recKey")})
 public class EpAppPack implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Named query for the rows of one pack. Parameter: packId.
+    public static final String FIND_BY_PACK_ID = "EpAppPack.findByPackId";
+    // Named query for the rows of one application, one or more per pack. Parameter: appId.
+    public static final String FIND_BY_APP_ID = "EpAppPack.findByAppId";
+    // Named query for the rows that tie one application to one pack; an empty result means that
+    // the application is not in the pack. Parameters: packId and appId.
+    public static final String FIND_BY_PACK_ID_AND_APP_ID = "EpAppPack.findByPackIdAndAppId";
     // Non-nullable key. Since no generation strategy is declared, it is set before persist.
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
     private BigDecimal recKey;
+    // Also a plain string. One application may be in several packs; see packIdsOfApp.
     @Column(name = "APP_ID")
     private String appId;
     @Column(name = "APP_NAME")
     private String appName;
     // A plain string, so several rows may share one packId and nothing here prevents duplicates.
+    // The named queries return such duplicates as they are; appIdsInPack folds them together.
     @Column(name = "PACK_ID")
     private String packId;
     @Column(name = "APP_CODE")
@@ -79,6 +99,41 @@
         this.packId = packId;
     }
 
+    // True when this row belongs to the given pack. The match is exact, case included, and a null
+    // argument matches nothing, not even a row without a pack.
+    public boolean isInPack(String packId) {
+        return packId != null && packId.equals(this.packId);
+    }
+
+    // True when this row is about the given application, under the same rules as isInPack.
+    public boolean isForApp(String appId) {
+        return appId != null && appId.equals(this.appId);
+    }
+
+    // The distinct application ids that the given rows tie to the pack, in the order of the rows.
+    // Rows without an application id are left out.
+    public static Set<String> appIdsInPack(Collection<EpAppPack> rows, String packId) {
+        Set<String> appIds = new LinkedHashSet<String>();
+        for (EpAppPack row : rows) {
+            if (row.isInPack(packId) && row.getAppId() != null) {
+                appIds.add(row.getAppId());
+            }
+        }
+        return appIds;
+    }
+
+    // The distinct pack ids that the given rows tie to the application, in the order of the rows.
+    // Rows without a pack id are left out.
+    public static Set<String> packIdsOfApp(Collection<EpAppPack> rows, String appId) {
+        Set<String> packIds = new LinkedHashSet<String>();
+        for (EpAppPack row : rows) {
+            if (row.isForApp(appId) && row.getPackId() != null) {
+                packIds.add(row.getPackId());
+            }
+        }
+        return packIds;
+    }
+
     public String getAppCode() {
         return appCode;
     }
